The working bubble puts its whole text under the caption as the detail, however long it is. A long piece of text can therefore take over the screen while the user is only waiting. Whoever builds the bubble should be able to set a limit, in characters, on the detail. Longer text should then end in "…", preferably between words, and never exceed the limit, mark included. A limit of zero or less should leave the detail out. Bubbles built without a limit, and the kind 0 label, must look exactly as they do today.

The detail under the working row comes from a plain assignment, `val detail = text`, and the only question asked of it afterwards is whether `detail.length > 0`. Nothing between the constructor and that check looks at how long the string is. The constructor takes only `text` and `kind`, so a caller who wants a short detail has to shorten the string before passing it in, and each such caller would have to invent its own rule for where to cut.

I want the limit to belong to the bubble, because the bubble is what decides that `text` becomes a secondary line. A third constructor property, `maxDetailChars`, fits beside the two existing ones. Its default is `Int.MAX_VALUE`, and no string is longer than that, so a two-argument construction always gets its text back untouched. Placing it last with a default also keeps the positions of `text` and `kind` as they are. Which screens should actually set a limit, and to what, is a separate decision.

The other route is a line limit on the text drawing call. That call probably offers one, but its arguments would have to be checked first, and a line limit depends on width and font size. It would also say nothing about breaking between words. Shortening the string is independent of layout, needs only the standard library, and can be tested without a composer. The price is that a character count only approximates height: a detail made of many very short lines can still be tall within its limit. I accept that.

The cut itself needs some care. The limit counts the closing mark, so one place is reserved and the kept part is at most `maxDetailChars - 1` characters. If the first character left out is whitespace, the cut already falls between words. Otherwise I move back to the last whitespace in the kept part, but only when it lies at or beyond the halfway point. Without that condition, a short word followed by a very long one would shrink to almost nothing. When no suitable break exists the word is cut where the limit falls, stepping back one more character if that would split a surrogate pair.

Take the 51-character text "Checking last week's sets before suggesting weights". Today all 51 characters become the detail. With a limit of 24, the cut first lands inside "sets", moves back to the space before it, and gives "Checking last week's…", which is 21 characters. With a limit of 26 the first omitted character is the space after "sets", so the result is "Checking last week's sets…", exactly 26. Twenty letters with no space and a limit of 10 become nine letters and the mark.

Zero and negative limits return an empty string. That works with the existing flow because the emptiness check reads the shortened `detail`, so an empty result takes the path that opens its own group and draws no detail, and `composer.p(false)` closes it as before. I prefer this to throwing, since a bubble with only its caption is a sensible reading of no room for detail. A limit of 1 leaves room for nothing but the mark, so longer text shows as "…" alone.

Kind 0 keeps drawing `text` itself as its label; the limit is only consulted where the detail is chosen. The header comment says that text is added when it is not empty, which stops being accurate once a limit can empty it, so it has to describe the shortened result instead. The constructor also deserves a comment on what the number counts and what zero means, because neither is obvious from the name.

I make the shortening an internal function so a test can call it directly. Tests should pin the default returning the same text, a text exactly as long as its limit staying whole, the two word-break examples, the unbroken word, limits of 1, 0 and below zero, and an emoji straddling the cut. A sweep over many limits asserting that the result never exceeds a positive limit would guard the reserved place for the mark.

@@ -1,8 +1,8 @@
 /*
  * Composable body with two layouts picked by kind. Kind 0 draws text as one label in weight 600,
  * size D2.e_2.X(15) and the accent color. Any other kind emits a row with a size-14 f4_2.b
- * indicator and a fixed caption, then adds text as a detail line when it is not empty. Both
- * branches skip emitting when p3 and the composer allow it.
+ * indicator and a fixed caption, then adds text, shortened to maxDetailChars, as a detail line
+ * when the result is not empty. Both branches skip emitting when p3 and the composer allow it.
  */
 package app.workout.ui
 
@@ -12,9 +12,12 @@
 import X0.f4_2
 
 // kind 0: text button label; otherwise: "working" bubble with a progress spinner and optional detail text.
+// maxDetailChars caps the detail text of the working bubble, counting the closing "…". The default
+// keeps the detail whole, zero or less leaves it out, and the kind 0 label ignores it.
 class BubbleContent(
     val text: String,
     val kind: Int,
+    val maxDetailChars: Int = Int.MAX_VALUE,
 ) : Function3<Any?, a1.k_2, Int, Unit> {
     override fun invoke(
         p1: Any?,
@@ -71,7 +74,7 @@
             // Closes the row before the detail text, so the detail sits outside the row and the
             // enclosing layout places it.
             composer.p(true)
-            val detail = text
+            val detail = shownDetail()
             // Each branch opens a group with its own key, and composer.p(false) closes it, so an
             // empty detail still leaves a balanced group.
             if (detail.length > 0) {
@@ -86,4 +89,29 @@
             composer.p(false)
         }
     }
+
+    // Text of the detail line: all of text when it fits maxDetailChars, otherwise its start and a
+    // "…" that together never exceed maxDetailChars.
+    internal fun shownDetail(): String {
+        if (text.length <= maxDetailChars) {
+            return text
+        }
+        if (maxDetailChars <= 0) {
+            return ""
+        }
+        // One place is kept for the "…", so text[end] is the first character left out.
+        var end = maxDetailChars - 1
+        if (!text[end].isWhitespace()) {
+            // Prefer to end between words, unless that would drop more than about half of the
+            // room, as it would with a very long word. A word that is cut keeps surrogate pairs
+            // together.
+            val lastBreak = text.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastBreak >= end / 2) {
+                end = lastBreak
+            } else if (end > 0 && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
